The teleport effect moves the main entity to the requested location without checking what is there. If that location is inside a wall, the floor or a cave ceiling, the entity ends up stuck in solid blocks and takes suffocation damage. The effect still reports success either way. Teleports that land in open space should behave exactly as they do now. When the spot is blocked, the entity should be raised a short distance to the first space where both its feet and head are free. If no such space exists nearby, the teleport should not happen and the effect should report failure.

Right now `executeEffect` clones the target location and copies yaw and pitch from the main entity's current location onto the clone. It then calls `teleport` with that clone and returns `true` unconditionally. Nothing looks at the blocks at the destination. An effect aimed at a point on or just under the ground, which is common when the location comes from a hit position or a computed offset, can place the main entity inside stone. From there it suffocates or glitches out, and the effect chain is told the teleport worked.

The fix belongs here, because this class decides where the main entity ends up. I want a resolution step between building the clone and teleporting. If the feet block and the block above it are both non-solid, the clone is used untouched, so every teleport that works today keeps its exact coordinates, including fractional Y. Otherwise I walk upward from the feet block a bounded number of steps and take the first block whose own space and the space above are both free. The new location keeps the clone's X, Z, yaw and pitch. Y is set to that block's Y, so the entity stands on top of whatever it was buried in.

I search only upward. That is the natural way out of a buried destination: if you were placed in the floor, the surface is above you. Searching downward as well would let a target in the air sink toward the ground, which changes where flying or falling mobs land. I also do not require a solid block underneath, for the same reason: today the effect can teleport into open air, and that must stay possible. The upward search is capped by a constant of 10 blocks. An unbounded climb through a mountain would move the entity somewhere unrelated to the requested spot, so past that cap the effect gives up.

When the search fails, the effect now returns `false` and skips the teleport. The task asks for exactly this difference in result. Teleporting into rock anyway would bring back the bug. Returning `true` without moving would lie to the action chain, which probably uses the boolean to decide whether the effect fired. Registration through `EffectStorage` only constructs the effect with the plugin, so the constructor stays as it is. The strings handed to the superclass are untouched.

For solidity I use `Material.isSolid()` on `Block.getType()`. It has long been part of the Bukkit API and treats air, grass, flowers, water and similar blocks as free. Bukkit is the library the file already uses. This needs imports for `World`, `Block` and `BlockFace`. Neighbours come from `Block.getRelative(BlockFace.UP, offset)` instead of re-reading the world through new Location objects. The two-block check lives in a small static helper that takes the feet block. The original clone is checked with the same helper, so one definition of "room" is used throughout.

Edge cases. If the clone has no world, there are no blocks to inspect, and the search would fail on `getBlock`. In that case I return the clone unchanged and let `teleport` behave as it does today. The upward walk stops once a candidate reaches `world.getMaxHeight()`, so it never looks above the build limit. A destination near the top of a tall solid column therefore fails cleanly instead of probing outside the world. An entity taller than two blocks could still clip its top into a ceiling. Two blocks covers typical humanoid mobs, and I am not adding per-entity height lookups here.

Take a target at y 64.0 where blocks 64 and 65 are stone and 66 and 67 are air. Today the entity is placed at 64.0 inside the stone and the effect returns `true`. With the new lines, the feet block 64 fails the check and offset 1 (block 65) fails as well. Offset 2 gives block 66 with air at 67, so the entity is teleported to Y 66 with the same X, Z and facing, and the effect returns `true`. Now take a target at 70.5 in open air. Block 70 and block 71 are both free, so the clone is used exactly as before, at 70.5, and the result is `true` as before.

A test should pin down three cases. An unobstructed destination keeps its coordinates and rotation exactly. A destination buried two blocks deep is lifted to the first free block with X, Z, yaw and pitch preserved. A destination with solid blocks through the whole search range is not teleported and returns `false`. A fourth case worth covering is a destination one block below the world's maximum height inside solid blocks, which must stop without reading above the limit.

The rest of the class stays as it is. Copying the main entity's yaw and pitch still happens before the resolution step, so the lifted location keeps the facing it has today. The string table and its static initialiser are not involved in any of this.

@@ -4,9 +4,15 @@
 import net.jalrobex.mobs.impl.commons.effects.effects.AdvancedEffect;
 
 import org.bukkit.Location;
+import org.bukkit.World;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class TeleportEffect extends AdvancedEffect {
+
+    // How many blocks above a blocked destination are searched for free space.
+    private static final int MAX_SAFE_SEARCH = 10;
 
     public TeleportEffect(JavaPlugin plugin) {
         super(plugin, decodedStrings[2], decodedStrings[0], decodedStrings[1]);
@@ -18,8 +24,39 @@
         Location mainLocation = task.getBuilder().getMain().getLocation();
         clone.setYaw(mainLocation.getYaw());
         clone.setPitch(mainLocation.getPitch());
-        task.getBuilder().getMain().teleport(clone);
+        Location destination = findSafeLocation(clone);
+        if (destination == null) {
+            return false;
+        }
+        task.getBuilder().getMain().teleport(destination);
         return true;
+    }
+
+    // Moves the destination up until the feet and head blocks are free, so the
+    // main entity is not placed inside solid blocks. Returns null if no free
+    // space is found within MAX_SAFE_SEARCH blocks or below the world height.
+    private Location findSafeLocation(Location target) {
+        World world = target.getWorld();
+        if (world == null) {
+            return target;
+        }
+        Block feet = target.getBlock();
+        if (hasRoom(feet)) {
+            return target;
+        }
+        int maxHeight = world.getMaxHeight();
+        for (int offset = 1; offset <= MAX_SAFE_SEARCH; offset++) {
+            Block candidate = feet.getRelative(BlockFace.UP, offset);
+            if (candidate.getY() >= maxHeight) {
+                break;
+            }
+            if (hasRoom(candidate)) {
+                Location safe = target.clone();
+                safe.setY(candidate.getY());
+                return safe;
+            }
+        }
+        return null;
     }
     private static final String[] decodedStrings;
 
@@ -85,4 +122,10 @@
 
         return new String(chars).intern();
     }
+
+    // True when the given block and the one above it can hold a standing entity.
+    private static boolean hasRoom(Block feet) {
+        return !feet.getType().isSolid()
+                && !feet.getRelative(BlockFace.UP).getType().isSolid();
+    }
 }
